When the incoming-call screen is rebuilt while a call is in progress, for example after the device is rotated, it forgets where the call stands. An answered call shows the receive and reject buttons again, the call timer disappears, an ended or rejected call loses its "Call Ended" or "Call Rejected" text, and the mute, speaker and popup toggles all reset. Even though the phone is still muted, the screen looks unmuted. The screen should come back exactly as the user left it, with a running timer still counting from the moment the call was answered.

Every time the activity starts, onCreate resolves the theme, font, colour and contact name and then calls init. init shows the incoming layout: lButtonExitcalllog is set to GONE, lButton to VISIBLE and popupwrap to GONE. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState override. So when the activity is destroyed and recreated, which is probably what happens on rotation unless the manifest handles configuration changes itself, the screen starts over in the incoming state regardless of where the call actually is.

The platform does not cover this on its own. View visibility is not part of the saved view state. TextView text, and the Chronometer text with it, is restored only when freezesText is enabled. The Chronometer's base and whether it is running are not saved at all. The state this screen builds up at runtime, through receiveCall, the reject and endcall branches, the mute and speaker toggles and the "more" popup, therefore lives only in the views and is lost when they are rebuilt.

Here is a concrete case. A call is answered when elapsedRealtime is 100000 ms. receiveCall sets the timer base to 100000, shows and starts the timer, and shows only the end-call row. At 145000 the user rotates the phone while the timer reads 00:45. Today the new instance shows the receive and reject row, the timer is probably hidden again, and the label is whatever the layout holds. If the user taps receive again, the headset-hook key is simulated a second time and receiveCall restarts the timer at 00:00. After the change, the saved base of 100000 is restored and the timer restarts, so it reads 00:45 right away and keeps counting. The end-call row is visible and the receive row is hidden.

A second case is a call ended at 00:45 and rotated later, at elapsedRealtime 200000. Restoring only the base would make the Chronometer compute 01:40, because setBase refreshes the text from the elapsed time. A stopped timer must keep the text it froze at, so I save the displayed text and put it back after setting the base. For a stopped timer the text is what the user saw. For a running one the base is what matters.

I have to decide whether the timer counts as running without a flag of my own. receiveCall shows lButtonEndcall when it starts the timer. The endcall branch stops the timer and hides that row. The call receiver elsewhere in the program stops the timer, sets "Call Ended" and hides lButtonEndcall as well. A boolean set in receiveCall would be bypassed by that receiver, which reaches the static fields directly. The visibility of the end-call row, by contrast, already changes in every place the timer stops or starts. So after restoring the rows, I restart the timer when the end-call row is visible and otherwise write the frozen text back. I note this rule in the comments on receiveCall and on the endcall branch so later changes keep the two in step.

I save what the user sees rather than a logical call state. An enum of incoming, answered, ended and rejected would miss the "Call Missed" and "Call Ended" texts that the receiver writes straight into txtIcomingCall. Saving the label text and the visibility of lButton, lButtonEndcall, lButtonExitcalllog and the timer captures whatever any code path has left on screen, including paths outside this class.

There is a subtlety about the static fields. txtIcomingCall, timer and the three rows are static and get overwritten by every new screen's init. If a second screen is created for another call while an older one still exists, the statics point to the newer views. Saving through them could then store another screen's state. In onSaveInstanceState I therefore look the views up again with findViewById on this instance. When restoring, the statics are safe to use, because restoring runs right after this instance's own init has reassigned them.

Mute, speaker and popup are simpler. For mute and speaker I store whether the pressed icon is visible. On restore I repeat only the "pressed" half of what the click handlers do, hiding the plain icon and showing the pressed one. I do not call setMicrophoneMute or setSpeakerphoneOn. That audio state belongs to the system and outlives the activity, so the icons only need to match it again. I also leave the unpressed case alone, because init never sets those icons' starting visibility and the layout's defaults should stay in charge. The popup is shown again if it was open, which overrides init hiding it.

Restoring runs inside onCreate's existing try block, right after init. This means a setup failure that skips init also skips restoring, so restoring never touches unbound views. On a fresh launch savedInstanceState is null and nothing changes from today. I also return early when the label key is missing. The save method wraps its body in the file's usual empty catch, because if init failed the views may be missing and saving must not crash the activity. If the save stops partway, some keys may be absent, and Bundle.getInt would then return 0, which is View.VISIBLE. So every visibility read uses the view's current visibility as the default rather than relying on the zero.

The timer base is an elapsedRealtime value. That clock counts since boot, so it stays comparable across a recreated activity, and even across a restored process. The format is set to null on restore whenever the timer is visible, matching what receiveCall does, so a layout format does not come back on the rebuilt screen.

Other parts need small fixes too. The comment before init in onCreate says it runs last, which will no longer be true. The file header should mention that the screen keeps its state across recreation. The key names are private constants. Nothing outside this class stores or reads that bundle, so no saved format that other code depends on is affected.

The public surface does not change. receiveCall, RejectCall and the static fields keep their names and behaviour, and the receiver's direct use of timer, txtIcomingCall and lButtonEndcall works as before. The only difference a caller would notice is that a recreated screen now matches its previous state instead of resetting.

A test should launch the screen with a number and click receive. After the 50 ms delay, it should recreate the activity and check that lButton is GONE, lButtonEndcall is VISIBLE and the timer is visible with its base unchanged. A second case should click reject, recreate, and check that the label still reads "Call Rejected" and only the exit and call-log row is visible. A third should toggle mute and open the popup before recreating, then check that mutepressed is visible and that back first closes the popup. A launch without saved state should still show the incoming row.

@@ -4,7 +4,9 @@
  * contacts or call log. onCreate resolves the theme, font, colour and contact name, then init
  * applies them to the views. init must run after these fields are set because it reads all of
  * them. The static fields act, timer and the three button rows let the static receiveCall and
- * RejectCall reach the most recently created screen.
+ * RejectCall reach the most recently created screen. When the activity is recreated, for example
+ * on rotation, the call state it showed (label, button rows, timer, mute, speaker and popup) is
+ * saved and shown again instead of starting over as an incoming call.
  */
 package com.ixdanex.caller.screen;
 
@@ -92,6 +94,18 @@
 	Display display;
 	ConnectionDetector cd;
 
+	// Keys for the call state that onSaveInstanceState stores and restoreCallState reads back.
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_BUTTONS = "state_buttons";
+	private static final String STATE_ENDCALL = "state_endcall";
+	private static final String STATE_EXITCALLLOG = "state_exitcalllog";
+	private static final String STATE_TIMER_VISIBLE = "state_timer_visible";
+	private static final String STATE_TIMER_BASE = "state_timer_base";
+	private static final String STATE_TIMER_TEXT = "state_timer_text";
+	private static final String STATE_MUTED = "state_muted";
+	private static final String STATE_SPEAKER = "state_speaker";
+	private static final String STATE_POPUP = "state_popup";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,8 +181,12 @@
 			textcolor = arListTheme.get(0).getTextcolor().toString();
 		else
 			textcolor = "#FFFFFF";
-		// Runs last because it reads tf, textcolor, name, phonenumber, foldername and h100.
+		// Runs once tf, textcolor, name, phonenumber, foldername and h100 are set, because it
+		// reads them.
 		init();
+		// A screen rebuilt while a call is in progress gets back the state it showed before; on a
+		// fresh launch savedInstanceState is null and init's starting state stays.
+		restoreCallState(savedInstanceState);
 		}
 		catch(Exception e)
 		{
@@ -272,6 +290,75 @@
 
 		popupwrap.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Stores what this screen shows of the call. The views are looked up on this instance rather
+	 * than through the static fields, which may already belong to a newer screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			TextView label = (TextView) findViewById(R.id.incomingtxt);
+			Chronometer chrono = (Chronometer) findViewById(R.id.chronometer1);
+			outState.putString(STATE_LABEL, label.getText().toString());
+			outState.putInt(STATE_BUTTONS, findViewById(R.id.lButton).getVisibility());
+			outState.putInt(STATE_ENDCALL, findViewById(R.id.lButtonEndcall).getVisibility());
+			outState.putInt(STATE_EXITCALLLOG,
+					findViewById(R.id.lButtonExitcalllog).getVisibility());
+			outState.putInt(STATE_TIMER_VISIBLE, chrono.getVisibility());
+			outState.putLong(STATE_TIMER_BASE, chrono.getBase());
+			outState.putString(STATE_TIMER_TEXT, chrono.getText().toString());
+			outState.putBoolean(STATE_MUTED,
+					findViewById(R.id.mutepressed).getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_SPEAKER,
+					findViewById(R.id.loudspeakerpressed).getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_POPUP,
+					findViewById(R.id.popupwrap).getVisibility() == View.VISIBLE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows again the call state saved by onSaveInstanceState; must run after init. A visible
+	 * end-call row means the call is still running, so the timer restarts from its saved base;
+	 * otherwise the timer keeps the text it had stopped at. Missing keys keep init's state.
+	 */
+	private void restoreCallState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LABEL))
+			return;
+
+		txtIcomingCall.setText(state.getString(STATE_LABEL));
+		lButton.setVisibility(state.getInt(STATE_BUTTONS, lButton.getVisibility()));
+		lButtonEndcall.setVisibility(state.getInt(STATE_ENDCALL,
+				lButtonEndcall.getVisibility()));
+		lButtonExitcalllog.setVisibility(state.getInt(STATE_EXITCALLLOG,
+				lButtonExitcalllog.getVisibility()));
+
+		timer.setVisibility(state.getInt(STATE_TIMER_VISIBLE, timer.getVisibility()));
+		if (timer.getVisibility() == View.VISIBLE) {
+			timer.setFormat(null);
+			timer.setBase(state.getLong(STATE_TIMER_BASE, timer.getBase()));
+			if (lButtonEndcall.getVisibility() == View.VISIBLE) {
+				timer.start();
+			} else if (state.getString(STATE_TIMER_TEXT) != null) {
+				timer.setText(state.getString(STATE_TIMER_TEXT));
+			}
+		}
+
+		// The microphone and speakerphone settings outlive the activity, so only the icons are
+		// switched back to match them.
+		if (state.getBoolean(STATE_MUTED, false)) {
+			mute.setVisibility(View.GONE);
+			mutepressed.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_SPEAKER, false)) {
+			speaker.setVisibility(View.GONE);
+			speakerpressed.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_POPUP, false))
+			popupwrap.setVisibility(View.VISIBLE);
 	}
 
 	/******************************************************************************************
@@ -445,7 +532,8 @@
 
 		} else if (v == endcall) {
 			// Same steps as reject, but the timer started by receiveCall is stopped first so it
-			// shows the call length.
+			// shows the call length. Hiding the end-call row also tells a recreated screen that
+			// the timer is stopped.
 			try {
 				// Stop timer
 				timer.stop();
@@ -571,8 +659,9 @@
 
 	/**
 	 * Resets the chronometer base to now so it counts up from 00:00; a null format shows the plain
-	 * elapsed time. It then shows only the end-call row. Exceptions, such as a null timer before
-	 * any screen exists, are ignored.
+	 * elapsed time. It then shows only the end-call row, which a recreated screen takes as the sign
+	 * that the timer is running. Exceptions, such as a null timer before any screen exists, are
+	 * ignored.
 	 */
 	public static void receiveCall() {
 		try {
